A payment whose host answer was lost leaves its stored cancellation behind. After that, every later payment ends at once with "Необходимо отправить отмену последней неудачной операции", and nothing in the payment flow ever sends that cancellation. The terminal stays blocked until something outside this task deals with it.

The payment should send the waiting cancellation to the bank host itself before it starts the card read, and then carry on with the payment once the host has answered. If the host cannot be reached, the payment should stay blocked as it is today. A connection failure should report code 507, as a failed payment post does.

Today `execute` checks readiness and initialisation, then loads `session` from `settingsStore.loadSettings()`. If `session.pendingReversal` is not null, it sets the message "Необходимо отправить отмену последней неудачной операции", calls `markDone` and returns. `result.code` is left as it was and the pinpad is never touched. The class comment gives the reason the cancellation is kept: a lost answer should be cancelled before the next payment. Nothing in the class actually sends it, though. The comment on the store step in `onTransactionComplete` says so plainly: after a failed connection, "the next execute refuses to start a payment until it is sent". So the terminal depends on some other path to clear the store. Until that happens, every payment fails.

The class already holds what it needs to send the cancellation. The stored bytes are the packed operation-400 request, built by `packRequest` from the same amount, card data, entry mode and id as the payment. They can go to the host exactly as they are. The host post itself is in `onTransactionComplete`. It takes the password the pinpad decrypts from `settingsStore.secretKey`, posts to the fixed URL with `HttpService.formContentType`, and uses `session.sessionKey` when it is set and `session.clientKey` otherwise.

I want both the payment and the cancellation to go through one copy of that call. So I move it into a private helper that takes the body and the already decrypted password and returns the reply. The URL, content type, container choice and empty-password fallback move unchanged. The two comments that explained them become the helper's doc comment.

The decrypt call stays outside the try in both places. In the present code, an exception from `pinpadConnection.decrypt` is not caught by the `fail(507, ...)` handler, and I do not want to change that by moving decrypt into the helper.

The sending happens in a second private method, called from `execute` only when `session.pendingReversal` is not null. The condition there becomes "a cancellation is pending and sending it did not succeed". In that case the old branch runs exactly as before: same message, `markDone`, return. When nothing is pending, the flow is unchanged.

I considered sending the cancellation from `onTransactionComplete`, just before the new payment is posted. That would mean the pinpad has already read a card while an older operation is still unresolved with the host. A failure at that point would go through `fail` and cancel the pinpad transaction. Doing it in `execute`, before `addListener` and `startPayment`, keeps the pinpad out of it except for decrypting the password. If the host cannot be reached, the task ends the same way as today's blocked path.

The next question is what counts as "the host answered". The payment path clears the store as soon as any reply bytes arrive, even if they later fail to unpack. For the cancellation I am stricter. The store is cleared only when the reply unpacks and element 0 is an Integer, which is what `number(answer, 0)` returns.

My reasoning is that the cancellation's only job is to settle an unknown state. A reply that cannot be read gives no evidence that the host processed it. Keeping the bytes means the next payment tries again with the same id, and the host can probably recognise a repeat by that id. Any readable code, including a non-zero one, counts as an answer. That matches the class comment: the cancellation is kept until the host answers, not until the host approves it.

After a readable answer, the method calls `storePendingReversal(null)`. It then loads the settings again and sets `lastOperationType` to `OPERATION_CANCEL`, `lastResultCode` to the answer's code and `lastRequestDate` to the current date, and saves them. This mirrors how `onTransactionComplete` records the payment. As there, a failure while saving is ignored.

Then `session` is reloaded from the store. That matters because `session` is the copy the callbacks read, and its `pendingReversal` would otherwise still hold the old bytes. I update the comment in `execute` that says `session` is loaded once, because it no longer is.

A connection failure sets `result.code` to 507, the same code the payment post uses for "Не удалось установить соединение с банком". The method returns false, so the existing blocking message is what the caller sees. The message still describes the situation correctly: a cancellation is waiting and has not gone out. The code tells the caller why.

An unreadable reply returns false without touching `result.code`. In that case the connection worked and only the content was bad. These are new outcomes for a new network step. Every path that did not involve a pending cancellation produces the same result as before.

Take a concrete case. The store holds a cancellation, and the host answers it with a reply whose first element is 0. Today the task ends with the blocking message and no pinpad activity. With the change, the cancellation is posted and the store is cleared. The saved settings show `lastOperationType` 400 and `lastResultCode` 0, and `session` is reloaded with no pending cancellation. Then `isValidAmount` runs, and for an amount like "12.50" the listener is added and `startPayment` starts the card read.

Now the same stored cancellation with the host unreachable. Today the result is the blocking message with `result.code` unchanged. After the change it is the same blocking message with `result.code` 507, and the cancellation is still stored for the next attempt.

The order of checks stays the same: the cancellation is handled before the amount is validated. So a request with a pending cancellation and an amount of "0" now sends the cancellation and then ends with "Некорректный формат входных данных". Today it ends with the blocking message instead. I accept that. Getting the cancellation out is worthwhile whatever the new request looks like, and the store is clean for the next, valid request. I also add a progress text before the post, so the user knows why the card prompt has not appeared yet.

One assumption needs checking. `execute` now does a network round trip before the card prompt. The payment post already runs blocking in the callback, so `execute` probably runs on a worker thread too, but that still has to be confirmed. I also expect `session.pendingReversal` to be the same byte array that `storePendingReversal` receives, which the store's signature suggests.

The comments need updating to match: the file header, the class comment, the comment on the store step (the next `execute` now sends the cancellation rather than refusing), and the `execute` comments.

Tests should cover the following. With a pending cancellation and a host that answers with a readable code, the store is cleared, the cancellation is recorded as the last operation, and the card read starts. A post that throws gives 507, keeps the store and does not touch the pinpad beyond decrypting the password. A reply that cannot be unpacked keeps the store and gives the blocking message. And with no pending cancellation, nothing is posted before `startPayment`.

@@ -1,6 +1,7 @@
 /*
- * Runs one card payment as a task. execute checks that the terminal is ready, that it has been
- * initialised, that no stored cancellation is waiting and that the amount is positive, then
+ * Runs one card payment as a task. execute checks that the terminal is ready and that it has been
+ * initialised, sends a stored cancellation to the bank host if one is waiting, checks that the
+ * amount is positive, then
  * registers the task as the pinpad's listener and starts the card read. From there the pinpad
  * drives the task through callbacks: onTransactionComplete does the host exchange, onResult ends
  * the task when the pinpad reports a failure, and the other callbacks only post progress text.
@@ -18,8 +19,9 @@
 /**
  * Card payment (operation 200): the card is read on the pinpad, the amount may be recalculated for
  * that card, the payment goes to the bank host, and the pinpad is told the host's decision. The
- * cancellation (400) of the payment is kept until the host answers, so that a lost answer is
- * cancelled before the next payment.
+ * cancellation (400) of the payment is kept until the host answers. If it is still stored when the
+ * next payment starts, execute sends it to the host first and starts the card read only once the
+ * host has answered it.
  */
 class PaymentPresenter extends TerminalTask implements TransactionListener {
 
@@ -110,6 +112,55 @@
     }
 
     /**
+     * Posts a packed request to the bank host. The password is the one the pinpad decrypted from
+     * the stored PKCS12 password, and a null password is passed on as an empty one. The session
+     * container is used when one has been issued, and the client container otherwise.
+     */
+    private byte[] postToHost(byte[] body, byte[] password) throws Exception {
+        return httpService.post("https://203.0.113.10:48080", body, HttpService.formContentType,
+                session.sessionKey != null ? session.sessionKey : session.clientKey,
+                password != null ? new String(password) : "");
+    }
+
+    /**
+     * Sends the cancellation left by a payment whose answer never came. Returns true once the host
+     * has answered with a readable code: the stored cancellation is then cleared, the answer is
+     * recorded as the last operation and session is reloaded. Returns false and keeps the stored
+     * cancellation when the post fails (result.code becomes 507) or the reply cannot be read.
+     */
+    private boolean sendPendingReversal() {
+        notifyProgress("Отправка отмены последней операции...");
+        byte[] password = pinpadConnection.decrypt(settingsStore.secretKey);
+        byte[] reply;
+        try {
+            reply = postToHost(session.pendingReversal, password);
+        } catch (Exception ex) {
+            result.code = 507;
+            return false;
+        }
+        Integer code = null;
+        try {
+            code = number(ReceiptFormatter.unpackArray(reply), 0);
+        } catch (Exception ignored) {
+        }
+        if (code == null) {
+            return false;
+        }
+        settingsStore.storePendingReversal(null);
+        // A failure here is ignored, as it is after a payment.
+        try {
+            TerminalConfig config = settingsStore.loadSettings();
+            config.lastOperationType = OPERATION_CANCEL;
+            config.lastResultCode = code;
+            config.lastRequestDate = new Date();
+            settingsStore.saveSettings(config);
+        } catch (Exception ignored) {
+        }
+        session = settingsStore.loadSettings();
+        return true;
+    }
+
+    /**
      * Runs once the pinpad has read the card. In order it copies the card fields into result,
      * settles the amount, stores the cancellation, posts the payment, clears the cancellation,
      * reads the reply and tells the pinpad the outcome.
@@ -162,7 +213,7 @@
             return;
         }
         // The cancellation is stored before the post. If the connection fails, fail returns before
-        // the store is cleared, and the next execute refuses to start a payment until it is sent.
+        // the store is cleared, and the next execute sends it to the host before it starts a payment.
         try {
             settingsStore.storePendingReversal(cancellation);
         } catch (Exception ex) {
@@ -170,16 +221,10 @@
             return;
         }
 
-        // The pinpad decrypts the stored PKCS12 password. A null result is passed on as an empty
-        // password.
         byte[] password = pinpadConnection.decrypt(settingsStore.secretKey);
         byte[] reply;
         try {
-            // The session container is used when one has been issued, and the client container
-            // otherwise.
-            reply = httpService.post("https://203.0.113.10:48080", payment, HttpService.formContentType,
-                    session.sessionKey != null ? session.sessionKey : session.clientKey,
-                    password != null ? new String(password) : "");
+            reply = postToHost(payment, password);
         } catch (Exception ex) {
             fail(507, "Не удалось установить соединение с банком");
             return;
@@ -331,10 +376,12 @@
             markDone();
             return;
         }
-        // Loaded once here. The callbacks use this copy and do not read the store again.
+        // Loaded here, and reloaded only after a stored cancellation has been sent. The callbacks
+        // use this copy and do not read the store again.
         session = settingsStore.loadSettings();
-        // A cancellation left from a payment whose answer never came blocks any new payment.
-        if (session.pendingReversal != null) {
+        // A cancellation left from a payment whose answer never came is sent first. The payment
+        // starts only once the host has answered it; otherwise the task ends here.
+        if (session.pendingReversal != null && !sendPendingReversal()) {
             result.message = "Необходимо отправить отмену последней неудачной операции";
             markDone();
             return;
